The list model keeps its totals and per-row counts as text, so every screen that needs a number has to parse it on its own. That logic gets repeated, and it throws on missing or blank values. The model should offer these counts as numbers through one shared rule that treats null, blank or non-numeric text as zero. The raw string fields stay as they are.

DataResult holds `total` as a String, and ConceptData holds `thumbsNumber` and `commentNumber` as Strings. The comment above the counts says it plainly: any arithmetic needs a parse, and that parse fails on null or empty text. The list screen already converts `dataGridResult.total` with a bare `Integer.parseInt`. Any adapter that shows or bumps a praise or comment count has to do the same conversion again. Each copy is one more place where a null or empty field from the server turns into a NumberFormatException.

I want the conversion to live next to the fields it interprets. There should be one private rule for reading a count string, and thin accessors that apply it: a total count on DataResult, and thumbs and comment counts on ConceptData. The rule can't sit on DataResult. It is a non-static inner class, and before Java 16 those cannot declare static members. So it goes on ConceptData, which is already a static nested class. DataResult can reach it as `ConceptData.parseCount`. I keep the method private, because the outer class and its nested classes share access to private members. That avoids adding another public entry point.

I am not changing the String fields into ints, and I am not adding converters to the JSON layer. The server sends these as text, and the fields are public and read directly by callers. The Kotlin fragment deserialises lists of ConceptData, and the activity reads `total` as a String. Both must keep compiling and keep getting exactly what they get today. New methods leave all of that alone. The existing `Integer.parseInt(total)` call keeps its current behaviour, and moving it onto the new accessor can happen separately. The counts comment has to be rewritten, because the parse it warns about is now handled by the accessors.

Edge cases for the shared rule: null returns 0 without trying to parse. Surrounding whitespace is trimmed, so " 3" reads as 3. Empty text, "abc", or a number that overflows int all hit NumberFormatException and read as 0. Negative text such as "-1" comes back as -1. I pass the server's value through rather than clamping it, because clamping would quietly change what the model reports. For an example row with thumbsNumber "12" and commentNumber null, today a caller doing `Integer.parseInt` gets 12 and then an exception. With the accessors it gets 12 and 0. A DataResult whose total is "" currently makes the activity's parse throw, while `getTotalCount()` returns 0.

A unit test should pin down that null, "", "  ", "abc" and "99999999999" all read as 0. It should also check that "7" and " 7 " read as 7, and that "-1" reads as -1. It should cover all three accessors, so that each is wired to its own field: total, thumbsNumber and commentNumber, not a neighbour. Adding methods changes the default serial form identifier of these Serializable classes. These objects are probably only handed between screens in memory, but that is worth a quick check for anything that persists them.

@@ -39,6 +39,13 @@
         public String total;
         public List<ConceptData> rows;
 
+        /**
+         * Total as a number; null, blank or non-numeric text counts as zero.
+         */
+        public int getTotalCount() {
+            return ConceptData.parseCount(total);
+        }
+
         @Override
         public String toString() {
             return "DataResult{" +
@@ -74,11 +81,33 @@
         public String virtualImageLabel;
         public String virtualImageTime;
         /**
-         * Counts are strings, so any arithmetic needs a parse, which fails on null or empty text.
+         * Counts arrive as strings; use the count accessors below for arithmetic.
          */
         public String thumbsNumber;
         public String commentNumber;
         public String thumbs;
+
+        public int getThumbsCount() {
+            return parseCount(thumbsNumber);
+        }
+
+        public int getCommentCount() {
+            return parseCount(commentNumber);
+        }
+
+        /**
+         * Reads a count sent as text; null, blank or non-numeric text counts as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * True only when thumbs is exactly "1"; list rows carry no collect flag, unlike
